FloatWindowManager's clearAll does nothing. Every window it shows stays on screen, and every entry stays recorded, after a caller asks for everything to be cleared. Because the entries stay, a later add for the same id is silently ignored.

Removing a single window is also incomplete. The hosted view stays attached to the old container, and the old touch forwarding stays wired to it. The same view therefore probably cannot be shown again.

Clearing should dismiss every window, newest first, and leave the manager empty. Removing one window or clearing all should release the hosted view so it can be added again.

The manager keeps a LinkedHashMap from window id to FloatingView. addWindow builds a FloatingView around the hosted view, installs a touch listener on the container that forwards to the hosted view's onTouchEvent, shows it and records it. removeWindow looks the entry up, calls hide and then removes the id from the map. clearAll, which the callback interface requires, has an empty body. PetWindowManager constructs this class as its delegate, so any request it makes to clear all windows currently has no effect at all.

The empty clearAll is the clearest gap, and its consequence goes beyond windows left on screen. Suppose ids 1, 2 and 3 are added and then clearAll is called. Today all three stay visible and the map still holds three entries. A later addWindow for id 1 finds a non-null entry and returns early, so the caller's fresh window never appears. With the new code the map is empty after clearAll, hide runs on the windows for ids 3, 2 and 1 in that order, and a later add for id 1 creates and shows a new window.

The second weakness is what removal leaves behind. hide presumably takes the container off the screen. The hosted view is still a child of that container, though, and the container still holds the anonymous touch listener, which captures the FloatWindowView. If the same FloatWindowView is removed and then added again, setContent on the new FloatingView probably adds the view to a new parent. A view that still has a parent probably makes that call fail. So removal should detach the content from whatever ViewGroup it sits in and clear the container's touch listener. Both are plain View and ViewGroup calls that the file's imports already cover.

Single removal and bulk removal need exactly the same teardown, so I want one private helper, dismiss, that does it. It clears the container's touch listener, hides the FloatingView, then removes the content view from its parent when that parent is a ViewGroup. Content is detached only after hide, so a window that is still visible never shows an empty container. getContainer and getContentView are already null-checked in updateWindow, and the helper checks them the same way. A FloatingView whose content is not parented, or whose parent is not a ViewGroup, is simply hidden.

removeWindow should take its entry out of the map with remove, which returns the removed value, and then dismiss it. That replaces the separate get followed by remove. The order changes from hide-then-forget to forget-then-hide. A caller sees no difference, except that anything running during hide now finds the id already gone. Calls for unknown ids still do nothing, because remove returns null for them.

For clearAll I considered iterating windows.values() and calling dismiss on each entry, then clearing the map. The risk is re-entrancy. If hiding a window triggers a callback that ends up calling removeWindow on this manager, perhaps through the pet layer, the map would change during iteration and throw ConcurrentModificationException. That path is only possible, not certain, but it is cheap to rule out. I copy the values into an ArrayList, clear the map first, and then dismiss from the snapshot. Any removeWindow arriving mid-teardown then finds nothing and returns quietly.

Walking the snapshot backwards reverses the insertion order that the LinkedHashMap preserves. The most recently added window is most likely on top, so it goes first and the windows underneath are never briefly revealed above it. An empty map returns immediately, which keeps clearAll on an idle manager a no-op, as it is today.

For the second example, take one FloatWindowView with id 5. It is added, removed and added again. Under the present lines the second add runs setContent with a view whose parent is still the old, hidden container, and that probably fails. Under the new lines removeWindow has already detached the view and cleared the old listener, so the second add builds a fresh container and the window appears. updateWindow is untouched. It still finds nothing for an id that was removed or cleared.

A few things stay as they are. The duplicate-add rule still keeps the first window, and updateWindow's sizing is unchanged. The header comment describes removeWindow as hiding and forgetting and says nothing about clearAll, so it needs rewording to cover the release of the hosted view and the newest-first bulk teardown. The comment on the touch listener in addWindow should also say that forwarding lasts only until the window is dismissed. The new code needs imports for ArrayList and List.

Tests should pin down several things. After adding three windows and calling clearAll, the map is empty and hide has run once per window, newest first. clearAll on an empty manager touches nothing. After removeWindow, the hosted view's parent is null and the container has no touch listener. A remove followed by an add of the same FloatWindowView yields a new recorded window. removeWindow and clearAll for unknown ids leave existing entries alone. A re-entrant removeWindow issued from inside hide during clearAll must not throw.

@@ -1,8 +1,11 @@
 /*
  * Keeps one FloatingView per FloatWindowView, keyed by the view's window id in insertion order.
  * addWindow wraps the view in a new FloatingView, shows it and records it; updateWindow resizes
- * and moves a recorded one; removeWindow hides and forgets it. Calls for ids that are not recorded
- * do nothing, and adding an id twice keeps the first window.
+ * and moves a recorded one; removeWindow forgets it, hides it and releases the hosted view (touch
+ * forwarding is dropped and the view is detached from the container) so the same view can be
+ * added again. clearAll does the same for every recorded window, newest first, and leaves the
+ * manager empty. Calls for ids that are not recorded do nothing, and adding an id twice keeps the
+ * first window.
  */
 package app.overlay.window;
 
@@ -13,7 +16,9 @@
 
 import app.overlay2.FloatingView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FloatWindowManager implements FloatWindowCallback {
@@ -51,10 +56,26 @@
 
     @Override
     public void removeWindow(FloatWindowView floatWindowView) {
-        FloatingView floatingView = windows.get(floatWindowView.getFloatWindowId());
+        FloatingView floatingView = windows.remove(floatWindowView.getFloatWindowId());
         if (floatingView != null) {
-            floatingView.hide();
-            windows.remove(floatWindowView.getFloatWindowId());
+            dismiss(floatingView);
+        }
+    }
+
+    /**
+     * Hides a window that is no longer recorded and releases what it holds: the touch listener
+     * that forwards to the hosted view, and the hosted view itself, which is detached from its
+     * parent so it can be placed in a new window later.
+     */
+    private void dismiss(FloatingView floatingView) {
+        View container = floatingView.getContainer();
+        if (container != null) {
+            container.setOnTouchListener(null);
+        }
+        floatingView.hide();
+        View content = floatingView.getContentView();
+        if (content != null && content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
         }
     }
 
@@ -67,7 +88,8 @@
         }
         FloatingView floatingView = new FloatingView(context);
         floatingView.setContent(floatWindowView.getView(), new ViewGroup.LayoutParams(width, height));
-        // Touches on the container are forwarded to the hosted view's onTouchEvent.
+        // Touches on the container are forwarded to the hosted view's onTouchEvent until the
+        // window is dismissed.
         floatingView.getContainer().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -85,6 +107,17 @@
 
     @Override
     public void clearAll() {
+        if (windows.isEmpty()) {
+            return;
+        }
+        // Take a snapshot and forget every window first, so a callback triggered while hiding
+        // sees an empty manager instead of a map that is being walked.
+        List<FloatingView> snapshot = new ArrayList<>(windows.values());
+        windows.clear();
+        // Newest windows sit on top, so they are dismissed first.
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            dismiss(snapshot.get(i));
+        }
     }
 
 }
